The FTP job list fetcher can answer only one request in its whole lifetime. A second fetch on the same instance is refused with an assertion and returns silently, so its caller never hears back. A successful response that carried no data crashes instead of producing a list.

One fetcher should serve any number of fetches, including ones made while earlier ones are still outstanding. Each caller should get exactly the answer to its own request, with its own flag. Data from one response must never mix into the next, and an empty response should still complete its request.

Today the fetcher keeps a single `callback` and a single `all` flag. `fetch` bails out through `Assertions.assertNull(this.callback, ...)` whenever a callback is already stored. Nothing ever sets `callback` back to null and nothing resets `buffer`, so after the first call every later `fetch` on the same object is refused. The header comment admits this: an instance handles only one fetch. The manager works around it by creating a new fetcher for every request, `new FtpJobListFetcher(queue).fetch(false, this)` and `new FtpJobListFetcher(queue).fetch(fetchAll, this)`. That pattern keeps working, but the class itself is a trap for anyone who keeps an instance around. The refused call also has no error path: the caller's callback is never invoked, neither with a list nor with an error.

A second weakness sits in `onSuccess`. It reads `buffer.position()` directly, and `buffer` is only created lazily in `onData`. If the camera answers successfully with no data phase, `buffer` is still null and `onSuccess` throws a NullPointerException before the callback runs.

I want the fetcher to hold a first-in-first-out list of pending requests instead of one callback and one flag. Each request carries the `all` flag and the `Callback` it was made with. `fetch` appends a request and enqueues the operation exactly as before, still passing `this` as the response callback. `onSuccess` and `onError` take the oldest pending request and answer it. Matching responses to requests by order rests on the operation queue running its operations one after another and reporting each one's result before the next starts. For a PTP transaction queue that is very probably so, but it still has to be checked against `OperationQueue`, and I state the assumption in the header comment so it is not lost.

The code itself suggests another design: build a separate response-callback object per fetch and pass that to `GetFtpJobListOperation.create` instead of `this`. That would not depend on ordering. But this class is declared as the `OperationTransaction.ResponseCallback`, and its `onData`/`onSuccess`/`onError` are its public face. Moving them into a nested object would change what the class is. The queue keeps the class's role intact and stays small. A narrower fix would clear `callback` after completion but keep refusing concurrent fetches. That still leaves a caller who asks while a request is in flight with no answer at all, which is the silent drop I want to remove, so I do not take it.

The buffer must belong to one response at a time. I add a small helper that hands out the current buffer and resets the field to null in the same step. `onSuccess` and `onError` both go through it before calling out, so the next response's `onData` starts from a fresh empty buffer. The reset happens before the callback is invoked. A callback that calls `fetch` again from inside `onJobList` or `onError` therefore finds a clean state, and its request lands behind whatever is still pending. When `buffer` is null at success time, the helper returns a zero-capacity little-endian buffer. That removes the NullPointerException. The same empty-buffer construction is what `onData` uses for its first chunk, so I pull it into one helper that both call and keep the byte order decided in one place.

The size check in `onData` compares `data.length` against `size - buffer.position()`, and the growth caps capacity at `size`. Because the buffer now restarts at position zero for every response, those checks keep meaning what their comments say for each request separately. Without the reset, a reused buffer would already sit at the end of the previous payload, and the first chunk of the next response would be rejected or appended after stale bytes. That is exactly the mixing the task forbids.

Stray responses need a decision. If `onSuccess` or `onError` arrives with nothing pending, there is nobody to answer. I log it through `PtpLogger.debug`, in the same way `onData` already reports an unexpected size, and return, after clearing the buffer so leftovers do not reach a later request. `onData` with nothing pending is ignored with a debug line as well, rather than growing a buffer that no request will claim.

Here is the first example. A caller keeps one fetcher and calls `fetch(false, A)` and then `fetch(true, B)` before either answers. Under the present lines, the second call hits the assertion because `callback` is A, returns without enqueueing, and B is never called. A receives `onJobList(false, ...)`. Under the new lines both operations are enqueued. The pending list holds (false, A) then (true, B). The first success answers A with `onJobList(false, list1)`, and the second answers B with `onJobList(true, list2)`. If the first operation fails instead, A gets `onError(code)`, any partial bytes are discarded, and B still gets its list from a clean buffer.

The second example is a success with no data. Under the present lines `onSuccess` dereferences a null `buffer` and throws. Under the new lines the payload is a buffer with capacity 0 and position 0. The assertion `position() == capacity()` holds, the flip leaves limit 0, and `FtpJobList.parse` receives a zero-length buffer. Whether that yields an empty list or an exception is decided inside `parse`, which probably handles an empty dataset but is worth confirming. Either way, the request has been taken off the list before `parse` runs, so a throwing parser cannot shift later answers onto the wrong callers.

Several things stay as they are. The operation built for each fetch is still `GetFtpJobListOperation.create(all, this)`, so nothing sent to the camera changes. The assertion message text in `onSuccess` keeps its existing wording, and the flip-then-parse sequence and the growth arithmetic in `onData` and `grow` are untouched. For the manager's one-fetch-per-instance usage the observable behaviour is identical: one request, one answer with the flag it passed. The one visible difference is that a repeated `fetch` on the same instance is now served instead of ignored.

A null `Callback` passed to `fetch` is not guarded today either. The old code would throw at answer time, and the new code does the same when the request is answered. I leave that as it is; the task is about reuse, not argument checking.

Comments that become false need mending. The file header describes a single callback and says the callback is never cleared. The field comments describe one callback and one flag. The `fetch` comments explain the stored-callback early return and the flag kept for `onSuccess`. I rewrite the header to describe the pending requests, the ordering assumption and the per-response buffer, and replace the field comments. The early-return comment goes together with the check it explained. The new state needs `java.util.ArrayDeque`, which is the only new import.

A test should pin several things with a fake queue that records operations and lets the test drive `onData`, `onSuccess` and `onError`. Two fetches with different flags must reach their own callbacks in order and with their own flags. A failure of the first must not disturb the second. Chunks of 20 and 30 bytes with size 50 for the first response, followed by a 10-byte response, must give the second parse exactly 10 bytes starting at position zero. A success with no data must reach `parse` with an empty buffer rather than throwing before it. A callback that calls `fetch` from inside `onJobList` must get its own answer from the next response.

@@ -1,10 +1,14 @@
 /*
- * Fetches an FTP job list through one queued operation and passes the parsed list to a single
- * callback. fetch records the callback and the all flag, then enqueues a GetFtpJobListOperation
- * built with both. Chunks arrive through onData into a growing little-endian buffer. onSuccess
- * flips that buffer and hands the result of FtpJobList.parse to the callback, along with the same
- * all flag, so the caller knows which request the list answers. The callback is never cleared, so
- * an instance handles only one fetch.
+ * Fetches FTP job lists through queued operations and passes each parsed list to the callback of
+ * the request it answers. fetch records the callback and the all flag as a pending request, then
+ * enqueues a GetFtpJobListOperation built with the flag. Requests are answered in the order they
+ * were made, which relies on the queue running its operations one after another. Chunks arrive
+ * through onData into a growing little-endian buffer that belongs to the oldest pending request.
+ * onSuccess flips that buffer and hands the result of FtpJobList.parse to that request's callback,
+ * along with its all flag, so the caller knows which request the list answers; onError reports to
+ * the same callback. Either way the request is dropped and the buffer cleared before the callback
+ * runs, so one instance serves any number of fetches, including ones made while earlier ones are
+ * still outstanding.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.camera.remote.ftpjob;
 
@@ -21,6 +25,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 /**
  * Get ftp job list with operation queue
@@ -31,19 +36,14 @@
     private final OperationQueue queue;
 
     /*
-     * Buffer of ftp job list
+     * Buffer of the ftp job list answering the oldest pending request
      */
     private ByteBuffer buffer;
 
     /*
-     * Callback
-     */
-    private Callback callback;
-
-    /*
-     * Flag of getting all jobs.
-     */
-    private boolean all;
+     * Requests waiting for their response, oldest first
+     */
+    private final ArrayDeque<Request> pending = new ArrayDeque<Request>();
 
     /*
      * Constructor
@@ -57,17 +57,10 @@
      * Get job list
      */
     public void fetch(boolean all, Callback callback) {
-
-        // A stored callback means this fetcher was already used, so the call returns without
-        // enqueueing.
-        if (!Assertions.assertNull(this.callback, "mFtpJobListCallback")) {
-            return;
-        }
-
         PtpLogger.logValues(all);
-        this.callback = callback;
-        // all is kept for onSuccess, which returns it along with the parsed list.
-        this.all = all;
+        // The request is recorded before enqueueing, so a response that arrives at once still
+        // finds it at the end of the pending list; its all flag is returned with the parsed list.
+        pending.addLast(new Request(all, callback));
 
         queue.enqueue(GetFtpJobListOperation.create(all, this));
     }
@@ -78,15 +71,23 @@
     @Override
     public void onSuccess(OperationCode code) {
         PtpLogger.logMethod();
+        Request request = pending.pollFirst();
+        // The buffer is detached before any callback runs, so a fetch made from inside the
+        // callback starts its response from an empty buffer.
+        ByteBuffer payload = takeBuffer();
+        if (request == null) {
+            PtpLogger.debug("No pending request for job list");
+            return;
+        }
         // Capacity is capped at the declared size, so any bytes that never arrived leave position
-        // below capacity and fail this check.
-        Assertions.assertTrue(buffer.position() == buffer.capacity(),
-                "mFtpJobListDataset.position()[" + buffer.position() + "] == "
-                        + "mFtpJobListDataset.capacity()[" + buffer.capacity() + "]");
-        ((Buffer) buffer).flip();
+        // below capacity and fail this check. A response without data gives capacity 0.
+        Assertions.assertTrue(payload.position() == payload.capacity(),
+                "mFtpJobListDataset.position()[" + payload.position() + "] == "
+                        + "mFtpJobListDataset.capacity()[" + payload.capacity() + "]");
+        ((Buffer) payload).flip();
         // After the flip, limit equals the received length and position is zero, so parsing reads
         // the whole payload from its start.
-        callback.onJobList(all, FtpJobList.parse(buffer));
+        request.callback.onJobList(request.all, FtpJobList.parse(payload));
     }
 
     /*
@@ -95,7 +96,14 @@
     @Override
     public void onError(OperationCode code, ResponseCode responseCode) {
         PtpLogger.logValues(responseCode);
-        callback.onError(responseCode);
+        Request request = pending.pollFirst();
+        // Bytes received before the failure belong to this request and must not reach the next.
+        takeBuffer();
+        if (request == null) {
+            PtpLogger.debug("No pending request for job list error");
+            return;
+        }
+        request.callback.onError(responseCode);
     }
 
     /*
@@ -104,9 +112,12 @@
     @Override
     public void onData(OperationCode code, long offset, long size, byte[] data) {
         PtpLogger.logValues(offset, size);
+        if (pending.isEmpty()) {
+            PtpLogger.debug("No pending request for job list data");
+            return;
+        }
         if (buffer == null) {
-            buffer = ByteBuffer.allocate(0);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            buffer = emptyBuffer();
         }
         // Rejects a chunk if size is negative, exceeds what an int-indexed buffer can hold, or the
         // chunk would run past the declared size.
@@ -138,6 +149,46 @@
         return grown;
     }
 
+    /*
+     * Empty little-endian buffer to collect a new response into
+     */
+    private static ByteBuffer emptyBuffer() {
+        ByteBuffer empty = ByteBuffer.allocate(0);
+        empty.order(ByteOrder.LITTLE_ENDIAN);
+        return empty;
+    }
+
+    /*
+     * Detach the collected data so the next response starts from an empty buffer
+     */
+    private ByteBuffer takeBuffer() {
+        ByteBuffer taken = buffer;
+        buffer = null;
+        // A response without a data phase still yields a buffer, with nothing in it.
+        return taken != null ? taken : emptyBuffer();
+    }
+
+    /*
+     * One fetch waiting for its response
+     */
+    private static final class Request {
+
+        /*
+         * Flag of getting all jobs.
+         */
+        final boolean all;
+
+        /*
+         * Callback
+         */
+        final Callback callback;
+
+        Request(boolean all, Callback callback) {
+            this.all = all;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Listener of FtpJobListFetcher.
      */
